The duplicate-organization report tests check paging only on the first two pages, and only by name. Nothing confirms that paging all the way through shows every hierarchy exactly once, in name order, with all of its companies on one page. Nothing checks a batch size larger than one either. A hierarchy cut at a page boundary, or one dropped between pages, would go unnoticed. The tests should page through the whole report at more than one batch size. They should compare each page's content with the catalog and pin down where the "previous" marker appears.

Today the file builds its expectation in duplicateHierarchies. It reads every CDM_ORGANIZATION row ordered by name and id and treats rows without a CDM_BELONGS_TO_PTR as tops. It walks each top's hierarchy and keeps those with two or more non-blank DUNS numbers, mapping the top's name to its sorted codes. The result is a LinkedHashMap, so its key order is name order. The first test compares that map with the first page at the default batch size. The paging test sets the batch size to 1 and checks only that the first page's key set is the first name and the second page's key set is the second name. It also checks that the second page carries the HasPrevious marker.

That leaves real gaps. The paging test never looks at the codes on a page. A hierarchy whose companies were split across two pages would still show its name on the first page and pass. The test also reads only names.get(0) and names.get(1). Nothing checks that the remaining hierarchies are reachable with next, or that none is skipped or repeated. The test also calls names.get(1) without first checking that there are two names, so a short catalog would fail with an index error rather than a clear assertion. Batch size 1 is the only size exercised. At that size "one hierarchy per page" and "one company per page" can look alike whenever a top has no children on the page boundary.

What I want is three levels of coverage. First, I sharpen the existing paging test without loosening anything. I keep the expected map rather than just its key list, and I assert up front that there are at least two names. I compare each of the two pages as a whole map, name and codes, against a single-entry Map.of built from the expected map. I also assert that the first page does not contain the HasPrevious "true" marker, which is the counterpart of the check already made on the second page. The existing key-set assertions stay as they are.

Second, I add a test that walks every page at batch size 1, with expected.size() pages in total. Each page must show exactly one hierarchy, and no name may come back on a later page. A hierarchy cut at a boundary would reappear under its top's name with the rest of its codes, so this catches it. The collected map must equal the expected map. Because AbstractMap.equals ignores order, I also compare the two key lists, which pins name order across the whole run. On every page the HasPrevious "true" marker must appear exactly when the page is not the first.

Third, I add a test at batch size 2. Page i must hold exactly names 2i and 2i+1, or only the last name when the count is odd, each with its full sorted codes. This is the case that really separates counting hierarchies from counting companies. Acme Corporation's hierarchy alone carries ACME and ACME-2, so a batch counted in companies would put only Acme on the first page. A batch counted in hierarchies puts Acme and the next name there.

Three tests doing init, changebatchsize and repeated next is enough repetition to justify a small helper. The helper takes the session, a state id, a batch size and a page count. It opens the report, changes the batch size and calls next until it has that many pages, asserting a 200 status on each. It returns the raw page strings rather than the shown maps, because the batch-size-1 test needs the raw text to look for the HasPrevious marker. I leave the existing paging test written out by hand rather than rewriting it onto the helper, so its assertions stay exactly where they are.

One alternative the code suggests is to keep calling next until some "has next" marker turns false. I only know the HasPrevious element from this file, so I don't want to depend on a marker name I haven't seen. The expected map already tells me how many hierarchies there are. Deriving the page count from it, expected.size() at batch size 1 and (n + 1) / 2 at batch size 2, is exact and needs nothing more from the page format. I also avoid an event for going back, since only init, changebatchsize and next appear in these tests.

Each test needs its own report instance, because paging state lives on the server per state id. The existing comment says c1 and c2 keep "the two tests'" instances apart. With c3 and c4 in use, that comment becomes false, so I reword it to say each test uses its own state id. The class comment at the top also describes only two tests, so I extend it to cover the full walk and the batch size of 2.

Some edge cases. With an odd number of hierarchies the last batch-size-2 page holds one. The subList upper bound uses Math.min(2i + 2, size), so that page is expected to contain only the final name. The page count is always at least 1, because the first test already insists that Acme Corporation and Global Parts Supply are in the expected map. Two tops with the same name would already collide in duplicateHierarchies' map, and I'm not changing that. Pages are compared through shown, so code order within a group stays irrelevant, as it is in the first test.

Take the fixed data the file names. Suppose the expected map is "Acme Corporation" mapping to "ACME,ACME-2" and "Global Parts Supply" mapping to "GPS,GPS-INC", plus whatever else the catalog yields. At batch size 1 the present test accepts a first page showing only "Acme Corporation" mapping to "ACME", with ACME-2 pushed to page two, because it compares names only. The new assertion compares against the full "ACME,ACME-2" and fails. At batch size 2, a correct first page shows both Acme and Global Parts with their two codes each. A company-counted page would show Acme alone and fail the two-name expectation.

For the HasPrevious checks, the walk asserts page.contains of the marker equals i > 0. So page 0 must lack it and pages 1 onward must have it. That extends the single existing check on the second page to every page of the run.

@@ -2,8 +2,10 @@
  * Tests the duplicate-organization report by rebuilding its expected content from the catalog and
  * comparing it with the page. duplicateHierarchies walks every top company's hierarchy and keeps
  * those with two or more DUNS numbers. shown turns the page into the same name-to-codes form, and
- * codes are sorted on both sides so their order does not matter. The second test checks that a
- * batch size of 1 pages through whole hierarchies in name order.
+ * codes are sorted on both sides so their order does not matter. The paging tests check that a
+ * batch size of 1 pages through whole hierarchies in name order, that walking every page shows each
+ * hierarchy exactly once with all its codes, and that a batch size of 2 puts two whole hierarchies
+ * on each page.
  */
 package com.i2.srm.ui.csm.reports;
 
@@ -81,6 +83,24 @@
 		return shown;
 	}
 
+	/**
+	 * Opens the report under the given state id, sets the batch size and returns the first pageCount
+	 * pages, moving on with next between them.
+	 */
+	private static List<String> pages(HostSession s, String state, int batchSize, int pageCount) throws Exception {
+		s.get(REPORT + state + "&EVENT=init&REPORT=DUPLICATE_COMPANIES");
+		List<String> pages = new ArrayList<>();
+		String page = s.get(REPORT + state + "&EVENT=changebatchsize&BATCH_SIZE=" + batchSize);
+		while (true) {
+			assertEquals(page, 200, s.status);
+			pages.add(page);
+			if (pages.size() >= pageCount) {
+				return pages;
+			}
+			page = s.get(REPORT + state + "&EVENT=next");
+		}
+	}
+
 	@Test
 	public void hierarchiesWithTwoOrMoreDunsNumbersAreReportedWithAllTheirCompanies() throws Exception {
 		HostSession s = new HostSession();
@@ -90,8 +110,8 @@
 		// cannot pass as equal.
 		assertEquals("ACME,ACME-2", expected.get("Acme Corporation"));
 		assertEquals("GPS,GPS-INC", expected.get("Global Parts Supply"));
-		// c1 and c2 are separate state ids, so the two tests' report instances do not share
-		// paging.
+		// Each test uses its own state id (c1, c2, ...), so the tests' report instances do not
+		// share paging.
 		String page = s.get(REPORT + "c1&EVENT=init&REPORT=DUPLICATE_COMPANIES");
 		assertEquals(page, 200, s.status);
 		assertEquals(expected, shown(page));
@@ -103,14 +123,60 @@
 	public void pagesCountHierarchiesNotCompanies() throws Exception {
 		HostSession s = new HostSession();
 		s.login();
-		List<String> names = new ArrayList<>(duplicateHierarchies().keySet());
+		Map<String, String> expected = duplicateHierarchies();
+		List<String> names = new ArrayList<>(expected.keySet());
+		assertTrue(names.toString(), names.size() >= 2);
 		s.get(REPORT + "c2&EVENT=init&REPORT=DUPLICATE_COMPANIES");
 		String page = s.get(REPORT + "c2&EVENT=changebatchsize&BATCH_SIZE=1");
 		// With one hierarchy per page, the first page holds only the first name, even though that
 		// hierarchy spans several companies.
 		assertEquals(List.of(names.get(0)), new ArrayList<>(shown(page).keySet()));
+		assertEquals(page, Map.of(names.get(0), expected.get(names.get(0))), shown(page));
+		assertFalse(page, page.contains("<HasPrevious opt=\"true\">"));
 		page = s.get(REPORT + "c2&EVENT=next");
 		assertEquals(List.of(names.get(1)), new ArrayList<>(shown(page).keySet()));
+		assertEquals(page, Map.of(names.get(1), expected.get(names.get(1))), shown(page));
 		assertTrue(page, page.contains("<HasPrevious opt=\"true\">"));
 	}
+
+	@Test
+	public void pagingThroughEveryHierarchyShowsEachOnceAndWhole() throws Exception {
+		HostSession s = new HostSession();
+		s.login();
+		Map<String, String> expected = duplicateHierarchies();
+		Map<String, String> seen = new LinkedHashMap<>();
+		List<String> pages = pages(s, "c3", 1, expected.size());
+		for (int i = 0; i < pages.size(); i++) {
+			String page = pages.get(i);
+			Map<String, String> onPage = shown(page);
+			assertEquals(page, 1, onPage.size());
+			// A hierarchy cut at a page boundary would come back under the same name later on.
+			for (String name : onPage.keySet()) {
+				assertFalse(page, seen.containsKey(name));
+			}
+			seen.putAll(onPage);
+			assertEquals(page, i > 0, page.contains("<HasPrevious opt=\"true\">"));
+		}
+		assertEquals(expected, seen);
+		// Map equality ignores order, so the name order is checked on its own.
+		assertEquals(new ArrayList<>(expected.keySet()), new ArrayList<>(seen.keySet()));
+	}
+
+	@Test
+	public void pagesOfTwoHoldTwoWholeHierarchiesEach() throws Exception {
+		HostSession s = new HostSession();
+		s.login();
+		Map<String, String> expected = duplicateHierarchies();
+		List<String> names = new ArrayList<>(expected.keySet());
+		List<String> pages = pages(s, "c4", 2, (names.size() + 1) / 2);
+		for (int i = 0; i < pages.size(); i++) {
+			// The last page holds a single hierarchy when their number is odd.
+			List<String> onPage = names.subList(2 * i, Math.min(2 * i + 2, names.size()));
+			Map<String, String> wanted = new LinkedHashMap<>();
+			onPage.forEach(name -> wanted.put(name, expected.get(name)));
+			Map<String, String> got = shown(pages.get(i));
+			assertEquals(pages.get(i), wanted, got);
+			assertEquals(pages.get(i), onPage, new ArrayList<>(got.keySet()));
+		}
+	}
 }
